The editor login form can only be submitted by tapping the connect button. Someone typing their login and password on the soft keyboard has to close the keyboard and find the button, and neither field's keyboard action does anything useful. I want the login field's keyboard action to move on to the password field. The password field's Done key, or Enter on a hardware keyboard, should then submit the login exactly as the button would. It must never submit an empty field. It must never log the user out when the form is in its logged-in state. In every case it should leave the keyboard closed or focused sensibly.

Today the only route from the form to `onConnectToEditorButtonClicked` is `onButtonClickListener`. It compares the clicked view's tag with the localized connect string and then passes the two field texts to the weakly held callback. The two `EditText`s only get a shared `textWatcher` and a hint colour in `initView`. Nothing configures their IME options or listens for an editor action. Whatever the layout declares for the keyboard is all the user gets. Even at best, pressing the action key on the password field closes the keyboard or inserts nothing, and no login is sent. That is the gap: a form with exactly two fields and one primary action, and the keyboard cannot reach that action.

The missing piece is a `TextView.OnEditorActionListener` on the password field, plus explicit IME options so the keyboard shows the right key. `EditorInfo.IME_ACTION_NEXT` on the login field lets the framework move focus to the next field on its own, so no listener is needed there. `EditorInfo.IME_ACTION_DONE` on the password field shows a Done key, and my listener handles it. I declare the listener as a field initialised at declaration, the same way `textWatcher` and `onButtonClickListener` are. Field initialisers run in the constructor, before `onFinishInflate` calls `initView`, so the listener exists when `initView` attaches it.

The keyboard path must do the same thing as clicking connect, so I move the body of the connect branch into a small `notifyConnectToEditor` method. The click listener's connect branch then calls it instead of repeating the callback lookup, and both routes send the same strings through the same code. I keep the callback dereference exactly as `onClick` does it, with a null check on the referent only, so the existing contract stands: the setter must run before any interaction.

The hard part is deciding when the keyboard may submit. The button's own state already encodes this. `textWatcher` disables it whenever either field is empty. Its tag says connect only after `showLoginToEditorSubscription`, and it says disconnect after `showLogoutFromEditorSubscription`. I fold both facts into `isConnectActionAvailable`: the tag is non-null, its string equals `R.string.connect`, and the button is enabled. I do not re-check the field texts separately, because that would duplicate `textWatcher`'s rule and could drift from it. Reading `isEnabled` keeps a single source of truth, including the quirk that whitespace counts as text.

Checking the tag for null matters here in a way it does not in `onClick`. The button stays disabled only until both fields hold text, and the user can focus the password field and press Done at any time after inflation. Without a tag, `getTag().toString()` would throw, so the keyboard path simply treats a missing tag as "not available".

The logged-in state needs care. After `showLogoutFromEditorSubscription(login, password)` with both values non-empty, the button is enabled and tagged disconnect. Done on the password field must not log the user out as a side effect of dismissing the keyboard. So the listener only ever triggers connect, never the disconnect branch. In that state Done just hides the keyboard. I mention this in the doc comment of `showLogoutFromEditorSubscription`, since it describes what that state allows.

When nothing can be submitted, I still consume the action rather than returning false. Returning false for Done lets `TextView` apply its default handling, which varies by keyboard and field setup. If the login field is empty, I move focus back to it, which is where the user needs to type next. Otherwise I hide the keyboard. That covers an empty password, the logged-in state, and the tag not yet set.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I act on `ACTION_DOWN` only. I also return true for the matching `ACTION_UP` without doing anything, because an unconsumed release could let the framework advance focus or close the keyboard a second time after I have already handled the press. Any other action id, or any other key, returns false and keeps the default behaviour. Whether Enter reaches the listener at all depends on the password field being single-line in the layout, which is probably already the case but still has to be checked. I deliberately do not call `setSingleLine` from code, because that installs a single-line transformation method and would replace the password masking.

Hiding the keyboard on this path uses `hideSoftInputFromWindow` with the password field's window token, not the `toggleSoftInput` call that `onClick` ends with. A toggle flips visibility. On the keyboard path the keyboard is probably showing, but with a hardware keyboard it may not be, and a toggle would then pop it open. Hiding is idempotent, so it is the right call for "the form was submitted, get out of the way". I leave `onClick`'s toggle untouched, because changing button behaviour is not what this task is about.

Example with login "reader" and password "secret", after `showLoginToEditorSubscription` has run and both fields were typed in. The button is enabled and tagged connect. Today, pressing Done on the password field sends nothing, and the callback never hears about it. With the listener, Done hides the keyboard and calls `onConnectToEditorButtonClicked("reader", "secret")`. That is exactly what tapping the button passes, since both go through `notifyConnectToEditor`.

A second example: login "reader" with an empty password. `textWatcher` has left the button disabled, so `isConnectActionAvailable` is false. The login is not empty, so Done just hides the keyboard and the callback is not called. If instead the login is empty and the password is "secret", Done moves focus to the login field and the keyboard stays up. In the logged-in state with "reader"/"secret" filled by `showLogoutFromEditorSubscription`, the tag is disconnect, so Done only hides the keyboard and `onDisconnectFromEditorButtonClicked` is never reached from the keyboard.

Setting IME options from code overrides anything the layout declares for these two fields. That is intended: the behaviour now lives next to the listener that depends on it. Nothing else on the public surface changes. The callback interface, the setter and all show and hide methods keep their signatures and effects, so the controller keeps working as it does. The class comment gets one sentence about the keyboard submit, since it currently says actions are chosen only by a button's tag.

A test should pin down several things. Done on the password field with both fields filled and the connect tag calls the connect callback with the typed values, once. Done with the disconnect tag calls neither callback. Done with a disabled button calls nothing, and focuses the login field only when the login is empty. An Enter key down submits, and the following key up triggers nothing more. Done before either show method has run must not throw.

One thing I leave alone on purpose: pressing Done again while the loader is visible resubmits. Clicking the button during loading does the same today. Locking the form while a request is in flight is a separate concern from giving the keyboard a path to the existing action.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Login and logout form for an editor account. A button's action is chosen by its tag, which holds
- * a localized string.
+ * a localized string. The password field's keyboard action also submits the login, but only when
+ * the connect button itself could be clicked.
  */
 public class EditorSubscriptionView extends LinearLayout {
     public interface EditorSubscriptionViewCallback {
@@ -77,10 +80,15 @@
         loginEditText = (EditText) findViewById(R.id.login_edit_text);
         loginEditText.addTextChangedListener(textWatcher);
         loginEditText.setHintTextColor(getResources().getColor(R.color.primary));
+        // The login field's keyboard action moves the focus on to the password field.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
         passwordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setHintTextColor(getResources().getColor(R.color.primary));
+        // The password field's keyboard action submits the form, see onPasswordEditorActionListener.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
 
         connectToEditorButton = (TextView) findViewById(R.id.connect_to_editor_button);
         connectToEditorButton.setOnClickListener(onButtonClickListener);
@@ -108,9 +116,7 @@
             // The connect button's tag is set only by showLoginToEditorSubscription or
             // showLogoutFromEditorSubscription, so one must run before it can be clicked.
             if (TextUtils.equals(view.getTag().toString(), getResources().getString(R.string.connect))) {
-                if (editorSubscriptionViewCallbackWeakReference.get() != null) {
-                    editorSubscriptionViewCallbackWeakReference.get().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                notifyConnectToEditor();
             } else if (TextUtils.equals(view.getTag().toString(), getResources().getString(R.string.disconnect))) {
                 if (editorSubscriptionViewCallbackWeakReference.get() != null) {
                     editorSubscriptionViewCallbackWeakReference.get().onDisconnectFromEditorButtonClicked();
@@ -134,6 +140,69 @@
     };
 
     /**
+     * Submits the login from the password field's keyboard action, the same way a click on the
+     * connect button does. It only submits while the button stands for connect and is enabled, so
+     * the keyboard never disconnects and never sends an empty field.
+     */
+    TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key arrives twice, on press and on release. Only the press acts,
+            // the release is consumed so the framework does not move focus on its own.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (!isConnectActionAvailable()) {
+                // Nothing to submit: an empty login takes the focus back, otherwise the keyboard
+                // is simply hidden.
+                if (loginEditText.getText().toString().isEmpty()) {
+                    loginEditText.requestFocus();
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+
+            hideSoftKeyboard();
+            notifyConnectToEditor();
+            return true;
+        }
+    };
+
+    /**
+     * True while the connect button stands for connect and can be clicked, that is after
+     * showLoginToEditorSubscription and with both fields filled. The tag may still be unset here,
+     * since the keyboard can act before either show method has run.
+     */
+    private boolean isConnectActionAvailable() {
+        Object tag = connectToEditorButton.getTag();
+        return tag != null
+                && TextUtils.equals(tag.toString(), getResources().getString(R.string.connect))
+                && connectToEditorButton.isEnabled();
+    }
+
+    private void notifyConnectToEditor() {
+        if (editorSubscriptionViewCallbackWeakReference.get() != null) {
+            editorSubscriptionViewCallbackWeakReference.get().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Hides rather than toggles, so a keyboard that is already hidden stays hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
      * The tag equals the text so onClick maps the button to connect. Clearing the password fires
      * textWatcher, which disables the button again.
      */
@@ -146,7 +215,8 @@
 
     /**
      * Filling both fields fires textWatcher twice. With both values non-empty the button ends
-     * enabled; an empty one leaves it disabled, so disconnect cannot be clicked.
+     * enabled; an empty one leaves it disabled, so disconnect cannot be clicked. The password
+     * field's keyboard action never disconnects; in this state it only hides the keyboard.
      */
     public void showLogoutFromEditorSubscription (String login, String password) {
         loginEditText.setText(login);
